The settings screen shows the app version only as plain text, so anyone writing to support has to retype it and look up their device details separately. Long-pressing the version should copy the version, Android release and device model together, and show what was copied.

At the end of the view setup, the fragment assigns the literal "1.4.0 (491)" to layout.versionText and does nothing more with it. No listener is attached there, so the text can be read but not taken anywhere. A version alone is also only half of what a support request needs; the Android release and the handset usually matter as much, and this screen offers neither.

The simplest alternative is to make the text selectable, but a long press would then typically pick one word, and the device details would still be missing. I prefer a long-press listener that builds one line and puts it on the clipboard. It reads the version back from layout.versionText, so the copied value always matches the displayed one and the literal stays in one place. The rest comes from the platform's Build fields. A long press is less likely than a tap to overwrite someone's clipboard by accident, and the listener returns true so that the gesture counts as handled.

The user needs a sign that something happened. A toast showing the copied line itself does that without a new message to translate, though a long model name may be cut short on some devices; the clipboard still holds the full line. The listener runs on a press in the attached screen, so activity!! is reasonable there.

Take a phone on Android 8.1.0 whose manufacturer is "Acme" and model is "One". Today a long press on the version leads to nothing in this setup code. Afterwards the clipboard holds "1.4.0 (491), Android 8.1.0, Acme One" and the toast shows the same line. The displayed version remains "1.4.0 (491)". A test should long-click the version text, check that the click is consumed, compare the clipboard text with the expected line, and confirm that the clipboard is untouched before the press.

@@ -6,7 +6,11 @@
  */
 package com.zalrito.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.ActionBar
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zalrito.FAEvent
 import com.zalrito.R
 import com.zalrito.model.interactor.SPInteractor
@@ -65,6 +70,22 @@
         }
         // The shown version is a fixed string, not read from the package.
         layout.versionText.text = "1.4.0 (491)"
+        layout.versionText.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies the shown version, the Android release and the device model as one line, and shows
+     * that line in a toast.
+     */
+    private fun copySupportInfo() {
+        val context = activity!!
+        val info = "${layout.versionText.text}, Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show()
     }
 
 
